Some plugin actions answer the page with success when they have done nothing. If a page calls open, install, openApp, startApp, startService or setBadgerCount without arguments, or playVideo with anything but one, the success callback fires with an empty object and the mistake goes unnoticed. Only openPDFViewer refuses, with "参数个数不正确". Every action that needs arguments should refuse a wrong count through the error callback with that same text, and argument handling should follow one rule instead of being repeated per action. Correct calls, unknown actions and actions without arguments must answer as they do today.

The action name and the argument count are tested together in most of the conditions in execute. The branch for open, for instance, is taken only when the action equals "open" and args.length() is greater than zero. If the name matches but the count does not, the condition is simply false and the search goes on down the chain. No later branch matches the name either, so the call ends in the final else, which sets success to true.

That else is meant for actions the plugin does not know, and answering them with success looks deliberate. The trouble is that a known action called badly is indistinguishable from an unknown one by then. The cause is therefore not the else itself but the mixing of two questions in one condition: which action is this, and was it called properly.

Take open with an empty argument array. Today the open condition is false because the length is 0, the final else sets success to true, and the page gets its success callback with an empty JSON object although no URL was opened. With the new check, the count 0 is below the minimum of 1, so the page gets its error callback with "参数个数不正确" and the chain is never entered.

playVideo is stricter, because it asks for exactly one argument. With ["a.mp4", "b.mp4"] the present condition is false, nothing plays, and the page is again told that all went well. I want that to be refused too. Playing the first path and ignoring the second would be a new behaviour that nobody has asked for, so playVideo keeps its limit of exactly one, and the only difference is that breaking it becomes an error.

openPDFViewer already does the right thing: it matches on the name alone, checks the length inside the branch and stores "参数个数不正确" with success left false. That gives me both the channel and the wording. I reuse the text unchanged, so a page that compares the PDF message keeps working, and the other actions gain the same answer instead of a second phrase for the same mistake.

I could copy that inner check into every branch, but that means seven more copies of the same if and else, and the next action added to the chain can forget it as easily as these did. Changing the final else to report an error is no better, since it would also change the answer for unknown actions, and a page may well rely on that being harmless when it runs against a host lacking some action. A small table of supported counts, consulted before the chain starts, separates the two questions without touching the unknown case.

The table holds a smallest and a largest count per action. All entries start at 1, and only playVideo has an upper limit, also 1. The rest are unlimited at the top because their present conditions accept extra arguments, and I do not want to start refusing calls that work. Actions without an entry are accepted whatever the count, which covers both unknown names and the ones that need nothing, such as getDeviceInfo and getDeviceId. For those the lookup returns null and the argument array is not even consulted.

The check sits at the top of execute, ahead of the activity lookup and the creation of the XJavascriptInterface, so a refused call touches nothing on the host. It calls callbackContext.error and returns true. Returning false would be wrong, because the method's own comment promises that it always returns true so that Cordova never flags an action as unknown, and here the action is known.

With the count settled up front, the length tests in the conditions become dead weight, and leaving them would keep two rules that can drift apart. I drop them, and the PDF branch loses its inner if and else and one level of nesting. The viewer is still loaded by name, launched from the activity, and answers "操作成功" or the failure message from the catch block.

The other half of argument handling is the optional second argument. openApp, startApp and startService each walk a JSON object key by key with the same loop; two fill a map and one fills a Bundle. I move that walk into one helper that returns a map, empty when there is no second argument. startApp then copies the entries into its Bundle. One helper producing both kinds of container would need a callback or a type switch, which is more machinery than a two-line copy deserves.

The conversion stays the same, because the helper still reads each value with getString. For openApp with ["crm", {"page": 3}] the map holds page with the string "3" under both the present lines and the new ones, and with ["crm"] it is empty under both. If the second argument is not a JSON object, getJSONObject still throws a JSONException out of execute. That is a wrong type rather than a wrong count, and I leave it as it is.

startApp deserves a word, because it reads a third argument to choose how to launch. Its own comment says that without one nothing is launched and the default failed Result remains. I could demand three arguments, but such a call already gets an answer of its own rather than falling through to the else, so it is not the silent case I am after. Its minimum is 1, as its present condition has it.

Pages that call these actions short of arguments will notice the difference, and that is the point: their error callback now runs where success ran before. There is also a test that sends action names and arguments to the plugin through the page, and any case in it that expects success from a short call has to follow the new rule. That still has to be checked. The class comment, which describes the silent success, has to change too, as does the remark in the final else.

Tests should pin down that each of the eight listed actions, called with an empty array, yields an error with "参数个数不正确", and that playVideo does so with two arguments as well. On the other side, an unknown action with no arguments must still succeed with an empty object, and getDeviceId must succeed even when handed a stray argument. A last pair should send a numeric option through openApp and startApp and expect a string on the receiving side, since that is where the shared reading could go wrong.

@@ -2,9 +2,9 @@
  * Serves JavaScript calls from a Cordova page by matching the action name against an if-chain of
  * device, media, file, app-launch and service operations on the host activity. The matching branch
  * sets a result and a success flag, and one callback at the end returns that result as a JSON
- * object or a string. Only a missing PDF argument, a failed viewer launch or a missing install
- * file reach the error callback; unknown actions and known ones with too few arguments report
- * success.
+ * object or a string. A known action called with an argument count it does not support is refused
+ * through the error callback before the chain is entered. Within the chain only a failed viewer
+ * launch or a missing install file reach the error callback; unknown actions report success.
  */
 package xsf.cordova.plugin;
 
@@ -39,12 +39,38 @@
 	
 	private static final String TAG = XSFPlugin.class.getName();
 
+	private static final String WRONG_ARGUMENT_COUNT = "参数个数不正确";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest and largest argument count of each action that needs arguments. Actions without an
+	 * entry accept any count.
+	 */
+	private static final Map<String, int[]> ARGUMENT_COUNTS = new HashMap<>();
+
+	static {
+		ARGUMENT_COUNTS.put("playVideo", new int[] { 1, 1 });
+		ARGUMENT_COUNTS.put("open", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("openPDFViewer", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("install", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("openApp", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("startApp", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("startService", new int[] { 1, NO_LIMIT });
+		ARGUMENT_COUNTS.put("setBadgerCount", new int[] { 1, NO_LIMIT });
+	}
+
 
 	/**
 	 * Always returns true, so Cordova never flags an action as unknown.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		if (!acceptsArgumentCount(action, args)) {
+			callbackContext.error(WRONG_ARGUMENT_COUNT);
+			return true;
+		}
+
 		Object result = new JSONObject();
 		boolean success = false;
 		Activity activity = cordova.getActivity();
@@ -89,40 +115,36 @@
 			json.put("SD_PATH", ASFApplicationN.SD_PATH);
 			json.put("EXTERNAL_SD_PATHS", DeviceUtils.getExtSDCardPaths(activity));
 			success = true;
-		}else if ("playVideo".equals(action) && args.length() == 1) {
+		} else if ("playVideo".equals(action)) {
 			String path = args.getString(0);
 			xJsInterface.playVideo(path);
 			success = true;
 		} else if ("getDeviceId".equals(action)) {
 			result = ASFApplicationN.DEVICE_ID;
 			success = true;
-		} else if ("open".equals(action) && args.length() > 0) {
+		} else if ("open".equals(action)) {
 			String url = args.getString(0);
 			xJsInterface.openUrl(url);
 			success = true;
 		} else if ("openPDFViewer".equals(action)) {
-			if (args.length() <= 0) {
-				result = "参数个数不正确";
-			} else {
-				String path = args.getString(0);
-				try {
-					// The viewer class is loaded by name at run time, so when it is absent
-					// Class.forName throws and the message goes to the error callback.
-					Class<?> clazz = Class.forName("cn.dreamit.android.component.pdfviewer.PDFViewActivity");
-					Intent intent = new Intent(activity, clazz);
-					intent.putExtra("path", "" + path);
-					// Launched from the activity rather than through
-					// cordova.startActivityForResult, so the activity receives the result; success
-					// is reported as soon as the launch is requested.
-					this.cordova.getActivity().startActivityForResult(intent, RequestCode.PDF_VIEWER);
-					result = "操作成功";
-					success = true;
-				} catch (Exception e) {
-					result = "打开文件失败:" + e.getMessage();
-					e.printStackTrace();
-				}
-			}
-		} else if ("install".equals(action) && args.length() > 0) {
+			String path = args.getString(0);
+			try {
+				// The viewer class is loaded by name at run time, so when it is absent
+				// Class.forName throws and the message goes to the error callback.
+				Class<?> clazz = Class.forName("cn.dreamit.android.component.pdfviewer.PDFViewActivity");
+				Intent intent = new Intent(activity, clazz);
+				intent.putExtra("path", "" + path);
+				// Launched from the activity rather than through
+				// cordova.startActivityForResult, so the activity receives the result; success
+				// is reported as soon as the launch is requested.
+				this.cordova.getActivity().startActivityForResult(intent, RequestCode.PDF_VIEWER);
+				result = "操作成功";
+				success = true;
+			} catch (Exception e) {
+				result = "打开文件失败:" + e.getMessage();
+				e.printStackTrace();
+			}
+		} else if ("install".equals(action)) {
 			String path = args.getString(0);
 			Log.i(TAG, path);
 			File file = new File(path);
@@ -148,33 +170,17 @@
 		} else if ("goHome".equals(action)) { // 回到首页
 			webView.loadUrl(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL);
 			success = true;
-		} else if ("openApp".equals(action) && args.length() > 0) {
+		} else if ("openApp".equals(action)) {
 			String appId = args.getString(0);
-			// Values of the optional second argument are read with getString, so numbers and
-			// booleans arrive as strings.
-			Map<String, String> params = new HashMap<>();
-			if (args.length() > 1) {
-				JSONObject jsonObject = args.getJSONObject(1);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					params.put(key, jsonObject.getString(key));
-				}
-			}
-
+			Map<String, String> params = readParams(args);
 			xJsInterface.openApp(appId, params);
 			success = true;
 
-		} else if ("startApp".equals(action) && args.length() > 0) {
+		} else if ("startApp".equals(action)) {
 			String uri = args.getString(0);
 			Bundle params = new Bundle();
-			if (args.length() > 1) {
-				JSONObject jsonObject = args.getJSONObject(1);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					params.putString(key, jsonObject.getString(key));
-				}
+			for (Map.Entry<String, String> entry : readParams(args).entrySet()) {
+				params.putString(entry.getKey(), entry.getValue());
 			}
 			// With no third argument, or one other than "scheme" or "package", nothing is launched
 			// and the default failed Result remains.
@@ -193,23 +199,15 @@
 			result = r.getResult() ? "打开成功" : "打开失败，请检查应用是否安装";
 			success = true;
 
-		} else if ("startService".equals(action) && args.length() > 0) {
-			Map<String, String> params = new HashMap<>();
-			if (args.length() > 1) {
-				JSONObject jsonObject = args.getJSONObject(1);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					params.put(key, jsonObject.getString(key));
-				}
-			}
+		} else if ("startService".equals(action)) {
+			Map<String, String> params = readParams(args);
 			xJsInterface.startService(args.getString(0), params);
 			success = true;
-		} else if ("setBadgerCount".equals(action) && args.length() > 0) {
+		} else if ("setBadgerCount".equals(action)) {
 			args.getInt(0);
 			success = true;
 		} else {
-			// other actions report success with an empty object
+			// only unknown actions get here; they report success with an empty object
 			success = true;
 		}
 
@@ -228,4 +226,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the page sent a number of arguments that the action supports.
+	 */
+	private static boolean acceptsArgumentCount(String action, JSONArray args) {
+		int[] limits = ARGUMENT_COUNTS.get(action);
+		return limits == null || (args.length() >= limits[0] && args.length() <= limits[1]);
+	}
+
+	/**
+	 * Reads the optional second argument, a JSON object, into a map that is empty when the argument
+	 * is absent. Values are read with getString, so numbers and booleans arrive as strings.
+	 */
+	private static Map<String, String> readParams(JSONArray args) throws JSONException {
+		Map<String, String> params = new HashMap<>();
+		if (args.length() > 1) {
+			JSONObject jsonObject = args.getJSONObject(1);
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				params.put(key, jsonObject.getString(key));
+			}
+		}
+		return params;
+	}
 }
